ColorRole gives accent surfaces a matching content role (ON_ACCENT), but danger surfaces have no equivalent. Views that draw text or icons on top of the danger color must pick a foreground themselves, and nothing guarantees it stays legible as palettes change. I want a new public role, ON_DANGER, that resolves like the others from a DiPlayPalette. It should give a readable foreground for whatever DANGER resolves to for that palette. Existing roles must keep resolving exactly as they do now.

ColorRole is an enum whose `resolveColor` switches on `ordinal()`. Each case either returns a palette field or derives a color. DANGER, case 7, mixes `palette.overlayBackground` and `palette.overlayDanger` at weight 0.5 through `ColorUtils.blendColor`, then ORs in 0xff000000 so the result is opaque. ON_ACCENT is the only "content on a surface" role, and it is a plain palette field. The palette has no danger-foreground field, so a derived role is the only way to offer one without changing DiPlayPalette.

Callers already treat roles as values. Some hold a role in a variable and call `resolve` or `resolveColor` on whatever they were given. A danger-foreground role therefore fits the existing pattern: a view that can show DANGER can show ON_DANGER the same way.

Because the switch dispatches on ordinal, where the new constant goes matters. The comment above the switch already warns that reordering or inserting constants would remap the roles. I will append ON_DANGER after DANGER so that ordinals 0 through 7 keep their current cases and the new constant takes ordinal 8. I will also extend that comment to say new roles go at the end. Adding the constant without a case would be worse than not adding it. It would fall into `default`, which calls `Unreachable.noWhenBranchMatched()`, so the new case and the constant have to arrive together.

For the color itself, I want something that stays legible whatever overlay colors a palette uses. A fixed field cannot do that, and a contrast loop like TERTIARY's is more than this needs. Content on a saturated danger fill is normally pure white or pure black. The simplest sound rule is to resolve DANGER for the palette, compute `ColorUtils.contrastRatio` of opaque white (-1) and opaque black (-16777216) against it, and return whichever is higher. This reuses the same white and black constants and the same contrast helper the tertiary branch already relies on, so no new dependency appears. I will put the comparison in a small private static helper, `readableOn`, so the case stays short and the tie rule lives in one place. Ties go to white, which matches the usual look of danger buttons.

Resolving through `DANGER.resolveColor(palette)` rather than copying the blend keeps the two roles tied together. If the danger mix ever changes, the foreground follows it automatically. The DANGER case itself stays exactly as written, unused locals included, so nothing it touches today changes.

Edge cases: DANGER is always opaque because of the 0xff000000 OR, so translucent overlay colors cannot make the contrast comparison misleading. The helper's inputs are therefore both opaque. I am not caching the result. Unlike TERTIARY, this costs one blend and two contrast ratios, and there is no loop. Adding a cache would also grow the shared identity map for no real gain.

As an example, suppose the blend yields a dark red near 0xFF800000. White's contrast against it is roughly 10:1 and black's is around 2:1, so ON_DANGER resolves to -1. A very light danger mix, say near 0xFFFFCCCC, reverses that and resolves to -16777216. Today neither call is possible because ON_DANGER does not exist, and every existing role returns exactly what it did before, since cases 0 through 7 are untouched.

Anything that iterates `values()`, such as a settings or preview list, probably picks up the new role automatically, and that still has to be checked. A test should pin three things. All eight existing roles resolve unchanged for a fixed palette. ON_DANGER returns -1 for a dark overlay mix and -16777216 for a light one. ON_DANGER never falls through to the unreachable branch. I will also update the file's header comment so it describes the new derived role.

@@ -1,7 +1,9 @@
 /*
  * Maps each role to a packed ARGB color from a DiPlayPalette. Most roles read a palette field
  * directly. The tertiary role is derived and stored per palette instance in a shared identity map.
- * The danger role mixes two overlay colors and forces the result opaque.
+ * The danger role mixes two overlay colors and forces the result opaque. The on-danger role
+ * picks opaque white or opaque black, whichever contrasts more with the resolved danger color,
+ * so content drawn on danger surfaces stays readable for any palette.
  */
 package com.evvelin.xcertplay;
 
@@ -17,11 +19,12 @@
     ON_ACCENT,
     WARNING,
     SUCCESS,
-    DANGER;
+    DANGER,
+    ON_DANGER;
 
     public final int resolveColor(DiPlayPalette palette) {
         // Dispatches on ordinal, so the case numbers follow the declaration order above;
-        // reordering or inserting constants would remap the roles.
+        // reordering or inserting constants would remap the roles. New roles go at the end.
         switch (ordinal()) {
             case 0:
                 return palette.primaryText;
@@ -73,6 +76,12 @@
                 // sets the alpha byte to full.
                 return ColorUtils.blendColor(0.5f, palette.overlayBackground, palette.overlayDanger) | 0xff000000;
             }
+            case 8: {
+                // Content drawn on a danger surface follows the danger color resolved above, so
+                // any change to how DANGER is mixed carries over to its foreground as well.
+                int danger = DANGER.resolveColor(palette);
+                return readableOn(danger);
+            }
             default:
                 Unreachable.noWhenBranchMatched();
                 return 0;
@@ -82,4 +91,12 @@
     public final int resolve(DiPlayPalette palette) {
         return resolveColor(palette);
     }
+
+    // Returns opaque white (-1, 0xFFFFFFFF) or opaque black (0xFF000000), whichever has the
+    // higher contrast ratio against the given surface; ties go to white.
+    private static int readableOn(int surface) {
+        double whiteContrast = ColorUtils.contrastRatio(-1, surface);
+        double blackContrast = ColorUtils.contrastRatio(-16777216, surface);
+        return whiteContrast >= blackContrast ? -1 : -16777216;
+    }
 }
